Until the wallet reply arrives, the account balance screen is half dead: no amounts, and neither withdraw nor the account rule link responds. If the reply never comes, it stays that way, with no message and no way to ask again.

The rule link should work at once. Amounts should show a placeholder while loading, and tapping the balance should reload it. An early withdraw tap should be acknowledged and carried out when the wallet arrives, unless the user has moved on to something else or left. After ten seconds without a reply, say so and drop the waiting withdrawal.

The whole screen hangs on one callback. onCreateView asks for the wallet, and onSuccess calls initView with the result. Everything else that depends on that moment happens inside initView: the two amounts are written, the rule link gets its listener, and the withdraw button gets its listener. Deposit is the only action wired directly in onCreateView.

That makes a slow reply awkward and a missing reply fatal for the screen. Only onSuccess is handled, so if it never fires, initView never runs. The user then looks at labels nobody has filled and at a withdraw button that is drawn with its normal background but ignores taps. Nothing in these lines asks for the wallet a second time, so the only remedy is to leave and come back.

The rule link is the clearest sign that the wiring sits in the wrong place. Its listener puts a title and a URL and launches WebViewFragment, and it uses nothing from the model. It is dead before the reply only because it shares a method with code that does need the wallet. Withdraw really does need the model, since doWithDraw takes it as its argument, but that is a reason to wait for the data and not a reason to ignore the tap.

So I split wiring from filling. initWalletView runs once from onCreateView, finds the labels, writes the placeholder and attaches all the listeners except deposit's. showWallet runs when a reply arrives, stores the model and writes the amounts. loadWallet owns the request. With the request in its own method, asking again is one call, and both the balance label and the withdraw button can make it.

The simplest alternative is to disable the withdraw button until the wallet is there. It is honest about the state, but it leaves a user with a failed request stuck exactly as before, and the rule link would still need moving. Remembering the tap costs one boolean, pendingWithdraw, and gives the user what they asked for. A short toast confirms that the tap was taken, so the button no longer feels broken.

Failure detection needs a choice. ExiuCallBack probably offers some failure hook, but its name and the cases it covers would have to be checked, and a request that simply goes quiet might not reach it. I prefer a timer on the main looper: walletTimeout fires after WALLET_TIMEOUT, ten seconds, and covers every way of not getting an answer. It clears the loading flag, forgets a waiting withdrawal and tells the user to tap the balance. If the network layer already shows its own error, the user may see two messages, which I accept.

A timeout does not reject the answer. If the wallet arrives after twelve seconds and nobody has retried, its request number still matches and the amounts are filled in. What does not happen is a launch: the pending withdrawal was dropped at ten seconds, so the user is not thrown onto another screen by a tap they have been told failed.

Retries raise the question of overlapping replies. While walletLoading is true, loadWallet returns at once, so tapping withdraw five times in the first second sends no further request, not five. After a timeout a retry does send a second one, and then the first reply could come in last and overwrite newer figures. Each request therefore takes the next value of walletRequest, and onSuccess ignores a result whose number is no longer current.

Delayed navigation is the riskiest part, because a launch now happens without a fresh tap. If the user taps withdraw and then opens deposit, the rule page or the record dialog, carrying out the withdrawal a moment later would be wrong, so each of those clears pendingWithdraw. showWallet also checks isResumed before calling doWithDraw, because starting a fragment while the app is in the background is likely to fail. In that case the wish is dropped and the button works normally on return.

Leaving the screen has to end all of this. onDestroyView advances walletRequest so an outstanding reply is ignored, removes the timer so no message appears about a screen that is gone, and resets the flags and the stored wallet. Resetting the wallet matters if the same fragment instance builds its view again: it starts from the placeholder and a new request, as the present onCreateView also starts with a new request every time.

Take a wallet whose balance prints as 120.5 and whose settle balance prints as 30.0, arriving after three seconds. Today the code writes nothing to the labels for three seconds, then they read ￥120.5 and ￥30.0. With the new code they read ￥-- from the start and change to the same two texts at three seconds. A withdraw tap at one second does nothing today. Afterwards it shows the toast, and at three seconds doWithDraw runs with that wallet. A withdraw tap at five seconds calls doWithDraw immediately in both cases.

Now take a reply that never comes. Today the withdraw button and the rule link ignore every tap for as long as the screen is open. Afterwards the rule link opens its page at any time, at ten seconds the user gets the message, and a tap on the balance or on withdraw sends a new request. Tapping the balance once the wallet is loaded also sends a request, and the old amounts stay on the labels until the new ones replace them. A withdraw tap during such a refresh uses the wallet already held, so it does not wait.

The rest of the program should not notice. MyAccountFragment launches this fragment through FragmentEnum.AccountBalanceFragment, which refers to the class itself, and the class keeps its name and still needs no constructor arguments. The wallet still goes to doWithDraw as a parameter, so that method needs no change. The comments saying that withdraw gets its listener late, or does nothing before the wallet arrives, become false and have to be rewritten.

A test should use a fake network layer that holds the callback. It should check that the placeholder is there before the reply, that the rule link launches without one, and that an early withdraw tap leads to exactly one launch after the reply. It should also check that no launch follows if deposit was tapped in between, if ten seconds have passed, or if the view has been destroyed. The last case is a retry after a timeout, with the two replies delivered in reverse order: the labels must keep the figures of the second request.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's wallet and the actions on it. The wallet is fetched asynchronously and fills
- * the balance labels when it arrives. Deposit opens AccountBalanceDepositFragment, and the rule
- * link opens a web page. The withdraw button only gets its listener after the wallet loads,
- * because it needs the model. The header's right action opens a paged dialog of statement records.
+ * Shows the user's wallet and the actions on it. The wallet is fetched asynchronously; until it
+ * arrives the balance labels show a placeholder, and tapping the balance asks for it again.
+ * Deposit opens AccountBalanceDepositFragment, and the rule link opens a web page. Withdraw needs
+ * the wallet, so a tap that comes too early is remembered and carried out when the wallet arrives.
+ * The header's right action opens a paged dialog of statement records.
  * Data for the next screen is passed with put before each launch.
  */
 package com.ixradex.fragment.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -44,33 +48,59 @@
 	 */
 	private final static String url="http://www.settle-docs.example/mobile/doc/eula/settle_rule.html";
 	/**
-	 * Kept as a field because it is found in onCreateView but wired in initView. Until the wallet
-	 * arrives, tapping it does nothing.
+	 * Shown in place of both amounts until the wallet arrives.
+	 */
+	private final static String AMOUNT_PLACEHOLDER="￥--";
+	/**
+	 * Milliseconds to wait for the wallet before the user is told to try again.
+	 */
+	private final static long WALLET_TIMEOUT=10*1000;
+	/**
+	 * Kept as a field because it is found in onCreateView but wired in initWalletView.
 	 */
 	private View withdraw;
+	private TextView accountBalanceNum;
+	private TextView settleBalance;
+	/**
+	 * The wallet on display, or null while none has arrived for the current view.
+	 */
+	private UserWalletViewModel wallet;
+	private boolean walletLoading;
+	/**
+	 * Number of the latest wallet request. Replies to older requests are ignored.
+	 */
+	private int walletRequest;
+	/**
+	 * True when withdraw was tapped before the wallet arrived and the user is still waiting for it.
+	 */
+	private boolean pendingWithdraw;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable walletTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A late reply may still fill the labels, but it must not open another screen.
+			walletLoading = false;
+			pendingWithdraw = false;
+			Toast.makeText(activity, "余额加载超时，点击余额可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View inflate = inflater.inflate(R.layout.fragment_account_balance_layout, container, false);
-		// Only the success callback is handled; the labels and the withdraw action stay unset
-		// until it fires.
-		ExiuNetWorkFactory.getInstance().walletGetUserWallet(Const.getUSER().getUserId(), new ExiuCallBack<UserWalletViewModel>() {
-			
-			@Override
-			public void onSuccess(UserWalletViewModel result) {
-				initView(inflate,result);
-			}
-		});
 		View deposit = inflate.findViewById(R.id.deposit);
 		deposit.setBackgroundResource(BaseMainActivity.getCommonCornerBtBgr());
 		deposit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				pendingWithdraw = false;
 				launch(AccountBalanceDepositFragment.class);
 			}
 		});
 		withdraw = inflate.findViewById(R.id.withdraw);
 		withdraw.setBackgroundResource(BaseMainActivity.getCommonCornerBtBgr());
+		initWalletView(inflate);
+		loadWallet();
 		return inflate;
 	}
 	
@@ -79,13 +109,75 @@
 		showRecordDialog(); 
 	}
 
-	private void initView(View inflate,final UserWalletViewModel model) {
-		final TextView accountBalanceNum=(TextView)inflate.findViewById(R.id.accountBalanceNum);
-		final TextView settleBalance=(TextView)inflate.findViewById(R.id.settleBalance);
-		final TextView accountrule=(TextView)inflate.findViewById(R.id.accountrule);
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the view that goes away here.
+		walletRequest++;
+		handler.removeCallbacks(walletTimeout);
+		walletLoading = false;
+		pendingWithdraw = false;
+		wallet = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the wallet unless a request is already running. Amounts on display stay until the
+	 * reply replaces them.
+	 */
+	private void loadWallet() {
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
+		final int request = ++walletRequest;
+		// Only the success callback is handled, so the timeout stands in for every failure.
+		handler.postDelayed(walletTimeout, WALLET_TIMEOUT);
+		ExiuNetWorkFactory.getInstance().walletGetUserWallet(Const.getUSER().getUserId(), new ExiuCallBack<UserWalletViewModel>() {
+			
+			@Override
+			public void onSuccess(UserWalletViewModel result) {
+				if (request != walletRequest) {
+					return;
+				}
+				handler.removeCallbacks(walletTimeout);
+				walletLoading = false;
+				showWallet(result);
+			}
+		});
+	}
+
+	/**
+	 * Fills the labels and carries out a withdraw tap that was waiting for the wallet.
+	 */
+	private void showWallet(UserWalletViewModel model) {
+		wallet = model;
 		// Both amounts are shown as their string value behind a yuan sign.
 		settleBalance.setText("￥" + model.getSettleBalance());
 		accountBalanceNum.setText("￥" + model.getBalance());
+		if (pendingWithdraw) {
+			pendingWithdraw = false;
+			// No screen is opened while the app is in the background.
+			if (isResumed()) {
+				doWithDraw(model);
+			}
+		}
+	}
+
+	/**
+	 * Wires everything that can be tapped, before the wallet is there.
+	 */
+	private void initWalletView(View inflate) {
+		accountBalanceNum=(TextView)inflate.findViewById(R.id.accountBalanceNum);
+		settleBalance=(TextView)inflate.findViewById(R.id.settleBalance);
+		final TextView accountrule=(TextView)inflate.findViewById(R.id.accountrule);
+		settleBalance.setText(AMOUNT_PLACEHOLDER);
+		accountBalanceNum.setText(AMOUNT_PLACEHOLDER);
+		accountBalanceNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWallet();
+			}
+		});
 		accountrule.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +185,7 @@
 				// Title and URL are put before launch so WebViewFragment can pick them up.
 				put(BaseFragment.Keys.WEB_TITLE, getString(R.string.title_accountrule_url));
 				put(BaseFragment.Keys.WEB_URL,url);
+				pendingWithdraw = false;
 				launch(true,WebViewFragment.class);
 			}
 		});
@@ -101,7 +194,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				doWithDraw(model);
+				if (wallet == null) {
+					// showWallet carries this out once the wallet is there.
+					pendingWithdraw = true;
+					Toast.makeText(activity, "正在加载余额，请稍候", Toast.LENGTH_SHORT).show();
+					loadWallet();
+				} else {
+					doWithDraw(wallet);
+				}
 			}
 		});
 	}
@@ -126,6 +226,8 @@
 	}
 
 	private void showRecordDialog() {
+		// The user has turned to the records, so a waiting withdraw tap no longer counts.
+		pendingWithdraw = false;
 		final BaseHeaderDialog dialog = new BaseHeaderDialog(activity, com.ixradex.exiucarowner.R.style.Transparent);
 		View view=View.inflate(BaseMainActivity.getActivity(), R.layout.dialog_account_balance_record, null);
     	ExiuPullToRefresh refresh =(ExiuPullToRefresh)view.findViewById(R.id.refresh);
